The ongoing notification only ever shows the current temperature and humidity. Once a new reading arrives, the previous one is gone, so someone who wants to know how cold the room got overnight, or how damp it became, has to watch the notification all the time. Expanding the notification should also show the lowest and highest temperature and the lowest and highest humidity since the service was started, in the same units as the current values. Unknown readings must not count. The collapsed notification stays as it is, and a freshly started service begins with no history.

The notification is built from one temperature and one humidity at a time. buildNotification turns each value into text, and the collector posts the result whenever combine emits a new pair. Nothing in that path remembers an earlier value, so each post replaces the last one and the earlier numbers are lost. For something that sits in the shade all day, the extremes are the obvious next thing to want, and the service already receives every reading needed to work them out.

The smallest state that answers the question is a low and a high per source. I do not need a list of readings: that would grow for as long as the service runs, and only its two ends would ever be shown. So I want a tiny private holder, ReadingRange, with low, high and an add function, and one instance for each source on the service itself. Keeping it on the instance also settles when the history begins: a new service object starts with empty ranges, which matches "since the service was started" without any explicit reset.

NaN is already this file's marker for a value that is not yet known, so the holder uses the same convention and starts with both ends at NaN. That needs some care, because every ordered comparison with NaN is false. If add only checked value < low, the very first reading would never replace the initial NaN and the range would stay empty for good. The check therefore has to be "low is NaN or value is below it", and the same for high. A NaN passed to add is ignored outright, so an unknown reading can neither become an extreme nor wipe one out.

Where to feed the ranges is the one real choice. The tempting place is the combine lambda, since both values are at hand there. But combine emits only after both flows have produced a value, so a temperature that arrives while humidity is still silent, and is then superseded, never reaches the lambda. Combine may also skip intermediate values when a source emits quickly. An extreme lost that way is precisely the kind of value this feature is meant to keep.

So I attach the recording to each source flow with onEach, before the two are combined. Every reading a source delivers to the collector is then counted, whether or not it ends up in a pair. The combine lambda still just calls buildNotification with the current values and has no side effects of its own. The cost is one more import from the coroutines flow package, which the file already uses.

Threading needs a moment's thought, because the ranges are mutable. The collector runs in the lifecycle's coroutine scope, which dispatches on the main thread, and combine collects its inputs in that same context, so both onEach blocks run there. Service callbacks arrive on the main thread too, so no lock is needed. What the flows do upstream to produce their values does not matter here, since onEach runs on the collecting side.

If the lifecycle drops below STARTED and collection later restarts, the ranges survive, because they are fields and not locals inside repeatOnLifecycle. A source that replays its latest value on a new collection simply adds the same number again, and adding a value that already lies inside the range changes nothing. The range therefore does not depend on how often collection restarts within one service instance.

For display I use the expanded form of the notification through NotificationCompat.BigTextStyle. The collapsed line keeps its setContentText call with the same body, so what people see at a glance does not change. Putting four more numbers into that one line would crowd it and would mean changing the body string. The expanded text starts with that same body, because the big text takes the place of the content text when the notification is opened and the current values must still be there.

The range lines need some label, and adding words would mean either new string resources or English text fixed in the code. I use a down arrow and an up arrow instead. The units already tell the two lines apart, since temperatures end in C and humidities in a percent sign. A line appears only once its source has delivered a known value; before that, a pair of "N/A" entries would only repeat what the body already says.

The formatting of a single value currently sits inline in buildNotification, and the extremes need exactly the same rules. Copying those expressions would invite the current value and its extremes to drift apart, so I move each into its own function, formatTemperature and formatHumidity, and let both the body and the range lines call them. The NaN handling, the C suffix and the rounding of the humidity fraction go along unchanged, so the temp and hum values that go into the body come out exactly as they do today.

Take humidity readings 0.41, 0.52 and then 0.456 with temperature already known. Under the present lines the third post carries "46%" and the other two are nowhere to be found. With the change the body still carries "46%", and the expanded text adds the line "↓ 41%  ↑ 52%". For temperatures 18.2, 24.1 and 21.0, and assuming the formatter prints one decimal, the present notification ends up with "21.0C" alone, while the expanded one also has "↓ 18.2C  ↑ 24.1C".

The first pair is a useful boundary. With a single humidity of 0.456, low and high are both that value, and the expanded line reads "↓ 46%  ↑ 46%", which is correct if a little dull. For the placeholder, where onStartCommand passes NaN for both values, the current values are "N/A" and both ranges are normally still empty, so the expanded text is just the body. Should onStartCommand run again on a live service, the placeholder would show the ranges collected so far, which is still true information. Low and high are kept as raw floats and rounded only for display, so rounding never affects which reading wins.

The callers are not affected. ForegroundController uses isRunning, start and stop with an activity, and StartTest checks the class name of the started component; none of that depends on what the notification says. The extra state is private to the service, and posting happens exactly as often as before, because the ranges only change when a reading arrives and never trigger a post of their own.

A test should pin down the range rules first: nothing known gives no range line, one value gives equal ends, 0.41, 0.52 and 0.456 give 41% and 52%, and a NaN between known values changes nothing. A second case should let temperature emit twice before humidity emits at all and check that the earlier temperature still counts, since that is the reason for recording before combine. Negative temperatures deserve a case as well, because a range that started from zero would get a frosty night wrong while one that starts from NaN does not.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps an ongoing notification showing the latest temperature and
  * humidity. onStartCommand creates the notification channel and promotes the service with a
  * placeholder notification. A coroutine launched from the constructor combines the two sources'
- * flows and reposts the notification under the same id. The companion helpers check the running
- * services, so start and stop are sent only when the service is not running or is running.
+ * flows and reposts the notification under the same id. Expanding the notification also shows the
+ * lowest and highest reading of each source since the service was created. The companion helpers
+ * check the running services, so start and stop are sent only when the service is not running or is
+ * running.
  */
 package dev.mir.thermo
 
@@ -29,6 +31,7 @@
 import app.root.MipmapRes
 import haptics.TemperatureFormat
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -62,8 +65,38 @@
         }
     }
 
+    /**
+     * The lowest and highest value added so far. Both are NaN until the first known value arrives.
+     */
+    private class ReadingRange {
+        var low = Float.NaN
+            private set
+        var high = Float.NaN
+            private set
+
+        val isKnown: Boolean
+            get() = !low.isNaN()
+
+        fun add(value: Float) {
+            // An unknown reading is not an extreme.
+            if (value.isNaN())
+                return
+
+            // Comparisons with NaN are always false, so the first value needs its own check.
+            if (low.isNaN() || value < low)
+                low = value
+            if (high.isNaN() || value > high)
+                high = value
+        }
+    }
+
     private val temperatureSource: TemperatureSource by inject()
     private val humiditySource: HumiditySource by inject()
+
+    // Filled while collecting and read when a notification is built, both on the main thread. They
+    // belong to the service instance, so a newly started service begins with empty ranges.
+    private val temperatureRange = ReadingRange()
+    private val humidityRange = ReadingRange()
     private val notificationManager: NotificationManagerCompat
         get() = NotificationManagerCompat.from(this)
 
@@ -76,19 +109,9 @@
     }
 
     private fun buildNotification(temperature: Float, humidity: Float): Notification {
-        // NaN marks a value that is not yet known; onStartCommand passes NaN for both values, so
-        // each slot shows "N/A".
-        val temp = if (temperature.isNaN())
-            "N/A"
-        else
-            "${TemperatureFormat.temperatureFormatter().format(temperature)}C"
-
-        // Humidity is treated as a fraction: 0.456 becomes 45.6, which rounds to 46 and shows as
-        // "46%".
-        val hum = if (humidity.isNaN())
-            "N/A"
-        else
-            "${(100 * humidity).roundToInt()}%"
+        // onStartCommand passes NaN for both values, so each slot shows "N/A".
+        val temp = formatTemperature(temperature)
+        val hum = formatHumidity(humidity)
 
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
@@ -104,6 +127,7 @@
         val notification = NotificationCompat.Builder(this, "ForegroundServiceChannel")
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(notificationBody)))
             .setOngoing(true)
             .setSmallIcon(MipmapRes.icLauncher)
             .setContentIntent(openApp)
@@ -111,13 +135,48 @@
 
         return notification
     }
+
+    // NaN marks a value that is not yet known.
+    private fun formatTemperature(temperature: Float): String =
+        if (temperature.isNaN())
+            "N/A"
+        else
+            "${TemperatureFormat.temperatureFormatter().format(temperature)}C"
+
+    // Humidity is treated as a fraction: 0.456 becomes 45.6, which rounds to 46 and shows as "46%".
+    private fun formatHumidity(humidity: Float): String =
+        if (humidity.isNaN())
+            "N/A"
+        else
+            "${(100 * humidity).roundToInt()}%"
+
+    /**
+     * The text of the expanded notification: the usual body, then one line with the lowest and
+     * highest reading for each source that has delivered a known value.
+     */
+    private fun buildExpandedText(body: String): String {
+        val lines = mutableListOf(body)
+        if (temperatureRange.isKnown)
+            lines.add(formatRange(temperatureRange, ::formatTemperature))
+        if (humidityRange.isKnown)
+            lines.add(formatRange(humidityRange, ::formatHumidity))
+        return lines.joinToString("\n")
+    }
+
+    // Arrows are used instead of words, so the line needs no translation.
+    private fun formatRange(range: ReadingRange, format: (Float) -> String): String =
+        "↓ ${format(range.low)}  ↑ ${format(range.high)}"
 
     private fun startCollecting() = lifecycle.coroutineScope.launch {
         // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
         // returns; combine emits only after both flows have produced a value, then on every change
         // of either.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val flow = combine(temperatureSource.flow(), humiditySource.flow()) { temperature, humidity ->
+            // The ranges are fed by each source directly, not by the combined pair, so they also
+            // count readings that arrive before the other source has produced a value.
+            val temperatures = temperatureSource.flow().onEach { temperatureRange.add(it) }
+            val humidities = humiditySource.flow().onEach { humidityRange.add(it) }
+            val flow = combine(temperatures, humidities) { temperature, humidity ->
                 buildNotification(temperature, humidity)
             }
             flow.collect { postNotification(it) }
